When the automation host fires this plug-in with a variable that was never set, it passes the variable's name through literally, such as "%title". Today that placeholder is used as real data. A bubble title shows "%title" on the watch and on the widget PNG. The info row displays the variable name. A time like "%alarmtime" becomes a nonsense ")me00" suffix on the activate command. Text fields that still hold an unresolved variable should count as unset, so the fallback the receiver already has for missing values applies.

The receiver reads several free-text values from the plug-in bundle and uses them directly. For type 0, the title comes from `STRING_TEXT`. It is cut to 12 or 24 characters and then sent to every mapped watch activity as `"title" + activityName`. It is also handed to `drawBubble` for the widget PNGs. For type 2, `STRING_TIME` is padded and sliced into a ")HHMM" suffix for the activate command. For type 3, `STRING_TEXT` is put straight into `info_value1` or `info_value2`. None of these values is checked for what the host does with an unset variable: it leaves the literal "%name" in the string.

With a title of "%mytitle", the truncation keeps all 8 characters. The watch gets "%mytitle" as its title, and `drawBubble` renders the text layout with "%mytitle" in it. With a time of "%alarmtime", the code builds "00%alarmtime", appends ".00" because there is no dot, and finds the dot at index 12. It slices positions 10 to 15, giving "me.00", so the command becomes "/activate_on)me00" followed by the task. The watch probably cannot make sense of that. With an info text of "%info", the row simply shows "%info".

The color string is the one text field that already copes. `Long.parseLong` on "%color" throws `NumberFormatException`, which turns `useColor` off. I leave that path alone.

I want one small static predicate on the receiver that says whether a string is an unresolved variable. The rule is: after trimming, a '%' followed by a letter, then only letters, digits or '_'. Null gives false, so callers that pass a missing value keep their existing branches. Each use site then decides what "unset" means for it, and I always pick the behaviour the code already has for an absent value. That keeps the change from inventing new semantics.

For the title, an unresolved value becomes null right after it is read. The existing try block then behaves exactly as it does today for a missing title. The substring throws inside the try, `titleText` stays null, and `drawBubble` gets null and picks the icon-only layout. With "%mytitle", the new result is therefore the same as sending no title at all, rather than showing the placeholder. The watch still receives the title key with a null value when `useTitle` is on, as it does today when the key is absent.

For the time, I fold the check into the existing `containsKey` condition. An unresolved value behaves as if the key were not there, so `timeExt` stays "" and the path becomes "/activate_on" plus the task. A present-but-null value still enters the block and keeps ")0700", as before. Ordinary values like "7.5" or "13" are untouched and still give ")0750" and ")1300".

For the info row, absent and unresolved differ a little. Sending null is what happens today for a missing key, but the user's intent with an unset variable is most plausibly "nothing to show". So I send an empty string, which blanks the row instead of displaying the variable's name. It is still a String, so the same `putItem` overload is chosen. `syncPath` runs unchanged afterwards, so the `pending` handshake and the broadcast finishing are unaffected.

I considered a broader approach: scrub every string in the bundle inside `onReceive` before `BundleValidator.isValid` runs. That would also touch `STRING_TASK`, which is an identifier matched against stored "activity-" values and `pn_` keys, not display text. Blanking it could make the validator reject bundles it accepts today. Per-site handling keeps the task, the color string and the validator exactly as they are. I also prefer a strict name pattern over "starts with %". Then "%50 off" (digit after '%') and "%a b" (contains a space) stay ordinary text, while "%title" and "%INFO_2" are recognised.

The edge case I accept is a user who genuinely wants a bubble titled "%sale". That now reads as unset. I judge this far rarer than an unset variable leaking through, and the class comment should say so. That comment summarises what each type sends, so I extend it with one sentence on unresolved variables. Leading and trailing spaces around a placeholder, as in " %title ", are still recognised because of the trim. An empty string is not a placeholder and keeps today's handling: an empty title already becomes null inside `drawBubble`.

A test of the predicate should cover null and "" (false), "%title" and " %Info_2 " (true), "%", "%5x", "%a b", "50%" and "a%b" (false). For the receiver, the checks are these. A type 0 bundle with `STRING_TEXT` "%mytitle" and the title flag on draws the icon-only layout. A type 2 bundle with `STRING_TIME` "%alarmtime" sends the command with no time suffix. A type 3 bundle with "%info" puts "" into the chosen info row.

@@ -4,7 +4,9 @@
  * goAsync only when the stored "tasker_timeout" lies in the future and the bundle validates. For
  * type 0, SyncTask pushes color, size and title to the watch activities mapped to the task,
  * redraws bubble PNGs for assigned widgets and optionally refreshes the widgets. Types 2 and 3
- * send a watch command or info-row text, and other types send a size change. The shared
+ * send a watch command or info-row text, and other types send a size change. A title, time or
+ * info text that still holds an unresolved host variable such as "%title" counts as unset, so a
+ * literal title like "%sale" is dropped as well. The shared
  * pendingResult is finished, under a lock on the receiver, by the sync callback or by
  * onPostExecute.
  */
@@ -75,6 +77,22 @@
 	public static int targetId;
 
 	/**
+	 * True when value, after trimming, is a '%' followed by a letter and then only letters,
+	 * digits or '_', e.g. "%title" or "%INFO_2": a host variable that was never filled in.
+	 * Null and any other text give false.
+	 */
+	static boolean isUnresolvedVariable(String value) {
+		if(value == null) return false;
+		String s = value.trim();
+		if(s.length() < 2 || s.charAt(0) != '%' || !Character.isLetter(s.charAt(1))) return false;
+		for(int i = 2; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if(!Character.isLetterOrDigit(ch) && ch != '_') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Renders one bubble and writes it to "icon<id>.png" in filesDir, so filesDir must be set
 	 * first. A leading '_' in text hides the icon and enlarges the text 1.25x, and an empty text
 	 * becomes null and picks the icon-only layout. Any exception is printed and no image is
@@ -203,9 +221,11 @@
 					colorValue = extras.getInt("dyna.logix.bookmarkbubbles.INT_COLOR");
 
 				try {
-					// Titles are cut to 24 chars when they contain "^^", else 12. A null title
-					// throws inside the try and titleText stays null.
+					// Titles are cut to 24 chars when they contain "^^", else 12. A null title,
+					// including an unresolved variable, throws inside the try and titleText stays
+					// null.
 					titleText = useTitle ? extras.getString("dyna.logix.bookmarkbubbles.STRING_TEXT") : null;
+					if(isUnresolvedVariable(titleText)) titleText = null;
 					if(useTitle)
 						titleText = titleText.substring(0, Math.min(titleText.length(), titleText.contains("^^") ? 24 : 12));
 				} catch (Exception e) {
@@ -385,8 +405,10 @@
 								String timeExt = "";
 								// The time becomes ")HHMM"; "7.5" → "007.500" → "07.50" → ")0750",
 								// "13" → "0013.00" → ")1300". A null or too-short value keeps
-								// ")0700".
-								if(extras.containsKey("dyna.logix.bookmarkbubbles.STRING_TIME")) {
+								// ")0700". An unresolved variable such as "%alarm" counts as no
+								// time, so no suffix is added.
+								if(extras.containsKey("dyna.logix.bookmarkbubbles.STRING_TIME")
+										&& !isUnresolvedVariable(extras.getString("dyna.logix.bookmarkbubbles.STRING_TIME"))) {
 									timeExt = ")0700";
 									try {
 										String time = "00" + extras.getString("dyna.logix.bookmarkbubbles.STRING_TIME").trim();
@@ -402,9 +424,11 @@
 								sender.sendPath(cmds[toggle] + timeExt + task);
 							}
 						} else if (type == 3) {
-							// text-field plugin: the text goes into the watch's top or bottom info row
+							// text-field plugin: the text goes into the watch's top or bottom info row;
+							// an unresolved variable blanks the row instead of showing its name
+							final String infoText = extras.getString("dyna.logix.bookmarkbubbles.STRING_TEXT");
 							sender.putItem("info_value" + (extras.getBoolean("dyna.logix.bookmarkbubbles.BOOL_TOP") ? 1 : 2),
-									extras.getString("dyna.logix.bookmarkbubbles.STRING_TEXT"));
+									isUnresolvedVariable(infoText) ? "" : infoText);
 							// Same handshake as the type 0 callback; refresh picks the full
 							// update, otherwise fetch only.
 							sender.syncPath(refresh ? "/update_app_data" : "/update_fetch_only", new Runnable() {
